When a test makes the app talk to the canned backend, that stand-in throws away everything the app sends. It answers every request with the same status and body and never looks at the method, the path or the parameters. A test can therefore check how a screen reacts to an answer, but not whether the screen asked for the right thing. A wrong endpoint, a missing good id or a misspelt form field passes unnoticed. Tests should be able to read back, in order, the requests that reached the stand-in, including their decoded parameters, and assert on them.

Today `backendAnswers` creates an `HttpServer` on a free local port with a single context on "/". Its handler turns the fixed body into UTF-8 bytes, sends the fixed status and writes the body. The `HttpExchange` is never asked for its method, URI or request body. The server is reached as the HTTP proxy through `ProxySelector.setDefault`, so the app keeps its configured server address while every request lands in that one handler. Whatever the app sends is gone as soon as the exchange closes.

Tests built on this can assert on toasts, on the next started activity and on view text after `idleUntil`. None of those tell whether the request itself was correct. Take a detail screen opened with "good_id" set to "4". If it builds its request with the wrong key or drops the id entirely, the stand-in still returns 200 and the canned body, and the screen renders the same. The gap is in what the helper keeps, so the fix belongs in this shared base class and not in each test.

I want the handler to record each exchange before it answers. It will keep the method, the raw path, the raw query and the request body decoded as UTF-8, and tests will get a way to read these back. I will hold the records in a static `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the test reads on the main thread. A plain `ArrayList` would be a data race. A copy-on-write list suits a handful of writes and a few reads per test.

I take the path from `getRequestURI().getRawPath()` and do not keep the whole URI. Because the stand-in is reached as a proxy, the request line is probably in absolute form and carries the real server's host and port. That address changes every run, since `startBackend` picks a free port. Keeping only the path and query gives tests something stable to compare, such as "/goods/detail" and not "http://127.0.0.1:41235/goods/detail".

Most requests from a Volley-based app either carry parameters in the query or post them form-encoded in the body. So each record gets a `param(name)` lookup. It searches the query first and then the body, splits on "&", splits each pair at the first "=", and URL-decodes both key and value with `URLDecoder.decode(String, Charset)`. A key with no "=" yields the empty string, and a missing key yields null. For "GET /goods?good_id=4", `param("good_id")` gives "4". For a POST whose body is "name=%E5%88%86%E4%BA%AB&n=2", `param("name")` gives the decoded text and `param("n")` gives "2". Under the present lines neither case can be checked at all. For JSON bodies the test should read `body` directly. `param` is meant for form and query data, and a stray "%" outside a valid escape would make the decoder throw, so the comment says what the lookup covers.

I looked at the other ways the code suggests. One is to let `backendAnswers` take a predicate or a map from path to answer, so that a wrong request gets a wrong answer. That mixes two jobs and forces every caller to spell out routes, while GoodsTest and HomeTest only want one canned answer. Another is to capture requests at the proxy selector. But a `ProxySelector` only sees URIs, not methods or bodies. Recording in the handler is the one place that sees everything, and existing calls of `backendAnswers(status, body)` keep compiling and behaving as before.

The records start empty each time `backendAnswers` is called. They are also cleared in the `@After` method `backendAgain`, outside its `other != null` check, so nothing leaks from one test into the next. Some callers call `backendAnswers` in a loop over cases inside one test. Clearing per call means each case sees only its own requests, which is what a per-case assertion wants. Requests that go to the real stand-in from `startBackend` are not recorded, because only the `backendAnswers` server has the handler. The doc comments say so and mention no other source.

For reading, `requests()` returns an immutable snapshot via `List.copyOf`, so the background thread cannot change the list under an iterating test. `lastRequest()` returns the newest record and fails the test with an `AssertionError` when nothing has arrived. That matches how `idleUntil` reports its timeout and keeps a missing request from becoming an index exception with no message. The check-then-get is safe because the handler only appends and clearing happens on the test thread.

Timing matters. The handler records the request before it calls `sendResponseHeaders`. So once Volley has delivered a response on the main looper, the request is already in the list. A test can use `idleUntil` on its visible outcome and then assert on `lastRequest()` without a second wait. When a test expects a request but nothing visible, it can wait with `idleUntil(() -> requests().size() == 1)`.

Reading the request body with `readAllBytes` before replying is recommended anyway for a POST. Until now the handler never touched the body and relied on `close()` to drain it. Reading it first changes nothing in what the app receives: the status, the byte length and the body bytes are written exactly as before. The only new imports are `URLDecoder`, `List` and `CopyOnWriteArrayList`. `Request` is a nested class with final fields and no record syntax, so it stays within the same language level as `ProxySelector.of` and the rest of the file.

A test of the feature should pin down a few things. A screen opened with "good_id" "4" sends a request whose `param("good_id")` is "4" on the expected path. A form post from the publish screen carries its decoded fields in `body`, and `param` decodes them. Two calls of `backendAnswers` in one test each see only their own requests. After `backendAgain`, `requests()` is empty. Calling `lastRequest()` with nothing recorded fails with the "no request reached the backend" message.

@@ -13,7 +13,10 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +33,41 @@
 	static final File SERVER_LOG = new File("target/server.log");
 	static final ProxySelector DIRECT = ProxySelector.getDefault();
 	static HttpServer other;
+	/** What reached the stand-in of backendAnswers, oldest first; filled from the server's own thread. */
+	static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+
+	/** One request the app sent to the stand-in of backendAnswers. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of a query or form-body parameter, "" if it has no value, null if absent; read JSON bodies from body. */
+		public String param(String name) {
+			String v = find(query, name);
+			return v != null ? v : find(body, name);
+		}
+
+		private static String find(String pairs, String name) {
+			if (pairs == null || pairs.isEmpty()) return null;
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+				}
+			}
+			return null;
+		}
+	}
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -54,10 +92,18 @@
 		System.setProperty("norvozo.server", "http://127.0.0.1:" + port + "/");
 	}
 
-	/** Until the test ends, every request of the app gets this status and body, as from a backend that answers so. */
+	/**
+	 * Until the test ends, every request of the app gets this status and body, as from a backend that answers so.
+	 * The requests are recorded afresh from this call on; see requests() and lastRequest().
+	 */
 	protected static void backendAnswers(int status, String body) throws IOException {
+		REQUESTS.clear();
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", ex -> {
+			// Recorded before answering, so it is there by the time the app sees the answer.
+			String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			REQUESTS.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+					ex.getRequestURI().getRawQuery(), sent));
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
@@ -70,6 +116,7 @@
 
 	@After
 	public void backendAgain() {
+		REQUESTS.clear();
 		if (other != null) {
 			ProxySelector.setDefault(DIRECT);
 			other.stop(0);
@@ -107,4 +154,15 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The requests the app sent to the stand-in since backendAnswers, oldest first. */
+	protected static List<Request> requests() {
+		return List.copyOf(REQUESTS);
+	}
+
+	/** The latest request the app sent to the stand-in since backendAnswers; fails the test if there is none. */
+	protected static Request lastRequest() {
+		if (REQUESTS.isEmpty()) throw new AssertionError("no request reached the backend");
+		return REQUESTS.get(REQUESTS.size() - 1);
+	}
 }
